Reading or writing a setting's view or clob by attribute name can disagree with the normal getters. A view assigned by name can be lost once the relationship has already been accessed, and a read by name can return an outdated object after the relationship has loaded. Both routes should give the same answer, without by-name access triggering a load or raising change events.

The by-name methods treat view and settingClob as ordinary fields. _persistence_set assigns this.view or this.settingClob and returns, and its own comment says that the value holders are not touched. _persistence_get returns the same raw fields, which by its comment hold whatever was last synced from the holders. So each relationship is kept in two places, and by-name access knows only one of them. The typed getter probably reads through the holder and refreshes the field from it, in which case the holder wins every disagreement.

Take a setting whose view holder is resolved to view A. Calling _persistence_set("view", B) today leaves the field at B and the holder at A, so the next getView probably returns A and puts A back into the field: the assignment disappears silently. With the new code the holder receives B as well, and both routes give B. In the other direction, suppose the field still has A while the holder has since been resolved to B. _persistence_get("view") returns A today and returns B afterwards. This matters because ViewEO maps its settings through the view attribute, and ViewSettingServiceImpl calls getView on a setting.

The obvious alternative is to send by-name writes through the typed setter. I decide against it because the present comment promises that no change event is raised, and that setter probably raises one. It probably also resolves the old value first, which could cost a query only to discard the result. For the same reason I don't make by-name reads resolve a lazy holder: the read consults the holder only when isInstantiated is already true, and otherwise it returns the field as it does now.

An unresolved holder needs separate care on a write. Calling setValue on it may not be enough, since a lazy holder can probably still run its load on the next getValue and overwrite what was assigned. I therefore drop such a holder and leave the new value in the field. The lazy creation used when the holder is null should then wrap that field; I still have to check that it starts from the field's current value. A resolved holder stays the same object, so anyone holding a reference to it sees the new value too. The cast to View or ClobReference stays ahead of the holder update, so a value of the wrong type fails before the holder changes. Writing null works the same way: a resolved holder ends up containing null, and a by-name read then returns null.

Tests should cover both attributes in each holder state: absent, resolved and unresolved. After a by-name write, the typed getter and the by-name read should both return the written object, including null, and the listener should receive no event. With an unresolved holder, neither a by-name read nor a by-name write should trigger its load. One more case should resolve the holder directly while the field has an older object, then check that the by-name read returns the holder's value. The viewSettingId, settingValue and settingKey branches have no holder involved and keep their plain assignments and reads.

@@ -214,14 +214,20 @@
     }
     @Override
     public Object _persistence_get(String name) {
-        // Name-keyed read of the raw fields with == matching, as in ViewEO. The view and
-        // settingClob fields return whatever was last synced from their holders, without loading
-        // them.
+        // Name-keyed read with == matching, as in ViewEO. For view and settingClob a holder that is
+        // already instantiated decides the result, since the field may be older than the holder.
+        // Otherwise the raw field is returned, so a read by name never loads a lazy relationship.
         if (name == "viewSettingId") {
             return this.viewSettingId;        }
             if (name == "view") {
+                if (_persistence_view_vh != null && _persistence_view_vh.isInstantiated()) {
+                    return _persistence_view_vh.getValue();
+                }
                 return this.view;        }
                 if (name == "settingClob") {
+                    if (_persistence_settingClob_vh != null && _persistence_settingClob_vh.isInstantiated()) {
+                        return _persistence_settingClob_vh.getValue();
+                    }
                     return this.settingClob;        }
                     if (name == "settingValue") {
                         return this.settingValue;        }
@@ -232,14 +238,30 @@
     @Override
     public void _persistence_set(String name, Object value) {
         if (name == "viewSettingId") {
-            // Direct assignment, which neither touches the value holders nor raises change events.
+            // Direct assignment, here and below, which raises no change events.
             this.viewSettingId = (Long)value;            return;
         }
         if (name == "view") {
-            this.view = (View)value;            return;
+            // The holder must follow the field, or the next getView would bring the old view back.
+            // A holder that is still lazy is dropped rather than loaded, and is created again from
+            // the field on the next access.
+            this.view = (View)value;
+            if (_persistence_view_vh != null && _persistence_view_vh.isInstantiated()) {
+                _persistence_view_vh.setValue(value);
+            } else {
+                _persistence_view_vh = null;
+            }
+            return;
         }
         if (name == "settingClob") {
-            this.settingClob = (ClobReference)value;            return;
+            // Same treatment of the holder as for the view.
+            this.settingClob = (ClobReference)value;
+            if (_persistence_settingClob_vh != null && _persistence_settingClob_vh.isInstantiated()) {
+                _persistence_settingClob_vh.setValue(value);
+            } else {
+                _persistence_settingClob_vh = null;
+            }
+            return;
         }
         if (name == "settingValue") {
             this.settingValue = (String)value;            return;
